Item prices in the souk list go stale. The adapter is told whenever the symbol price feed changes, but it ignores the signal, so a row keeps the price from when it was last drawn until something else redraws it. Visible rows and the summary should follow the feed as prices move, without reloading images or disturbing the rest of a row. Everything else should look as it does now.

The adapter is an Observer of SymbolPriceFeed.observable, yet its update method has an empty body, so a price change does nothing on screen. A row's price is worked out only during a bind, from either itemWeight or itemPriceFactor multiplied by the currency's askWithSpread. Take an item with weight 2.5 and factor 0.0, bound when the ask is 60: it shows 150 through formatPrice. If the ask moves to 62, the text still says 150 until that row happens to be bound again. With the signal acted on, the same row goes to 155. An item with a factor of 3 likewise goes from 180 to 186.

The blunt answer is to announce a plain change for every row from update. That runs the whole bind again, including the Glide load right after the price, and probably resets other controls in the row while someone is using them. I would rather announce the change with a payload and add the onBindViewHolder overload that receives payloads. When every payload is the price marker and the holder is an ItemViewHolder, only priceValue gets new text. Everything else goes to super, which performs the ordinary bind. That is what I want for the summary, since its totals probably depend on the ask as well. A payload also lets the default item animator reuse the same holder, so rows should not flash on each tick.

Writing straight into stored price views by position is tempting, but a recycled view can end up showing a different entry from the one it was stored for, and it would then get the wrong price. Going through RecyclerView always pairs the holder with its current position.

Nothing here says which thread the feed notifies on, and RecyclerView must be told of changes on the main thread and outside a layout pass. I therefore post to a Handler on the main looper, and read itemCount inside the posted block so that it matches the list at that moment. The Handler is created inside update and not held as a property: the adapter registers itself while it is still being constructed, and a property declared further down might not be set when the first signal arrives. The price formula moves into one small function that both binds use, so the two cannot drift apart. The constructor keeps its shape, so CartFragment and PortfolioFragment build the adapter as before.

A test should bind a row at ask 60, change the ask to 62, call update, let the main looper run and expect the text for 155, once by weight and once with a factor. It should also check that a price-only bind leaves the other fields alone, and that an unknown payload still gives a full bind. It still has to be checked that askWithSpread reads the live quote when called, because the refresh relies on it.

@@ -10,6 +10,8 @@
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -347,12 +349,7 @@
                     // otherwise the factor takes the weight's place. Weight 2.5 at ask 60 gives
                     // 150, and a factor of 3 at the same ask gives 180, each passed through the
                     // currency's formatPrice.
-                    if (item.itemPriceFactor ==0.0)
-                        priceValue.text =
-                            item.currency.formatPrice(item.itemWeight*item.currency.askWithSpread)
-                    else
-                        priceValue.text =
-                            item.currency.formatPrice(item.itemPriceFactor*item.currency.askWithSpread)
+                    priceValue.text = priceText(item)
 
                     // Loads itemImageURL asynchronously into the image. Glide ties the request to
                     // the ImageView, so a recycled row's earlier load is replaced rather than
@@ -639,7 +636,31 @@
         }
     }
 
+    /**
+     * A price-only change rewrites just the price of an item row. Every other holder or payload
+     * gets the full bind, which also brings the summary totals up to date.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PRICE_PAYLOAD })
+            holder.binding.priceValue.text = priceText(items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** The row price at the current ask: the price factor, when set, takes the weight's place. */
+    private fun priceText(item: SoukItem) = item.currency.formatPrice(
+        (if (item.itemPriceFactor ==0.0) item.itemWeight else item.itemPriceFactor)*item.currency.askWithSpread)
+
+    companion object {
+        /** Marks a change that touches prices only. */
+        private const val PRICE_PAYLOAD = "price"
+    }
+
+    /** Redraws prices when the feed changes; posted because the feed may call from any thread. */
     override fun update(o: Observable?, arg: Any?) {
+        Handler(Looper.getMainLooper()).post {
+            notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)
+        }
     }
 
     /** A list that takes another adapter (or none) lets this one go from SymbolPriceFeed.observable. */
